On the heart-rate screen, only dynamic heart-rate rows respond to a tap; tapping an ordinary reading does nothing, and the large display at the top never shows any reading but the first in the list. Let a tap on an ordinary row show that reading's rate and time at the top, and a second tap on it return to the usual display. The choice should survive list updates while the reading is still listed, and be dropped when a sync starts. During a sync, such taps should give the existing busy message. Dynamic rows keep opening their detail screen.

The list on this screen is only half interactive. In onItemClick the whole body hangs on heartEntities.get(position).isDt(): when it is true, DtHeartAct opens with the entry in a bundle, and when it is false the method simply ends. A user who taps an ordinary reading gets no response at all, although the row looks like something that can be selected.

The header has the matching limitation. When a reply carries entries, onHeartDataResponse calls showState(2, heartEntities.get(0)), so the index is fixed at zero. The display itself is already general: showState takes any HeartListEntity for state 2, and nothing about that call requires the first one. What is missing is a way for the user to say which entry it should receive.

I could open a detail screen for ordinary rows too, but DtHeartAct receives its data under the "dtHeartModel" key and is probably built for dynamic measurements, so sending plain readings there would be a guess. Reusing the header is smaller and fits what the screen already does: it is the place where one reading is shown large, with its date and time. It also needs no new layout and no new text.

Calling showState(2, entry) straight from the tap would not be enough. The next list reply would overwrite it: before the first press of the round button, onFirstHeartData always calls showState(0, ...) and puts the sync prompt back, and afterwards onHeartDataResponse always goes to entry zero. Replies can arrive without the user asking for them, so a choice could disappear a moment after it is made. The choice therefore has to be remembered and consulted wherever a reply redraws the header.

Remembering the position is wrong, because a fresh reading at the front would shift every row and the header would quietly move to a different measurement. Remembering the entity object is not reliable either, since every reply that carries entries assigns a new list and I would have to check how HeartListEntity defines equality. I keep a string made of the date, the time and the rate, and look for it in the current list. Including the rate separates two different readings that carry the same timestamp. If two rows agree in all three, the header looks the same for both, and tapping the second one merely undoes the choice.

Take an ordinary row with rate 72, date 2023/05/04 and time 08:30. At present isDt() is false and the tap has no effect. With the change, pickedKey becomes "2023/05/04 08:30 72", showHeader finds that entry in heartEntities, and showState(2, entry) displays it. Tapping the same row again finds the key already equal, sets pickedKey to null, and showHeader falls back to what syncState calls for: the prompt in state 0, or the first entry in state 2.

Now suppose that reading is chosen after a completed sync and a reply arrives whose first entry has rate 80, with the 72 reading moved to second place. Today the header would be given get(0), the 80 reading. Under the new lines showHeader(2) finds the key at index 1 and keeps 72 on display. If the new list no longer contains the 72 reading, the key is cleared and the 80 reading is shown, exactly as it is when nothing has been chosen.

Starting a sync is a different matter. Someone who presses the round button wants the fresh result, so startSync clears pickedKey before the spinner appears, and the reply then shows the first entry as it does now. Taps in the meantime should not draw a reading over the syncing display, so they answer with the sync_now_tip toast. Dynamic rows are decided before that check, so they still open their detail screen during a sync.

syncState alone cannot tell me that a sync is running. It is 1 only for a sync started from state 0, while startSync is also called in state 2, where the value stays at 2. I add a separate syncing flag, set in startSync and cleared in onHeartDataResponse next to syncState = 2. It is cleared for an empty or null reply as well, because that line sits outside the size check, so an empty answer does not leave the rows refusing taps. If no reply ever comes, taps stay refused for as long as the screen is still waiting, which matches what it displays.

The fallback in showHeader reads heartEntities.get(0) only for state 2. From onHeartDataResponse that happens inside the branch where the list has at least one entry, and from a tap the list holds at least the tapped row. State 0 ignores the entity, so I pass null instead of building a blank placeholder. onFirstHeartData can assign a null list from the reply, and findPicked has to allow for that: it returns null, the choice is dropped and the prompt appears.

Choosing a row never writes syncState. Looking at an old reading before the first sync therefore leaves the state at 0, and the next press of the round button starts a sync as usual. The public signatures stay as they are too; the home screen opens this activity by its class and the view binding calls onClick with the clicked view, so neither needs attention. The comment claiming that taps on other rows do nothing would become false, as would the introductory remark on what the header shows, so both are brought up to date.

A test should pin down the tap, the second tap in both state 0 and state 2, and a reply that moves the chosen reading to another index, followed by one that drops it. It should also start a second sync from state 2 and tap an ordinary row before the reply, since that is the case a check on syncState == 1 would miss. Finally, a dynamic row tapped during a sync should still open DtHeartAct and leave the chosen reading alone.

@@ -5,7 +5,9 @@
  * rate and timestamp. Before the round button is first pressed, replies only fill the list;
  * afterwards onHeartDataResponse also updates the header and sets state 2. A sync calls syncSleep
  * and schedules a refetch after 8000 ms, while a type-9000 push cancels future refetches by flag
- * and asks for the list at once.
+ * and asks for the list at once. Tapping an ordinary row puts that reading in the header instead
+ * of the content described above; it stays there until it is tapped again, a sync starts or a
+ * reply no longer lists it.
  */
 package com.dorlebex.hitfit.homepage.heartrate;
 
@@ -99,6 +101,16 @@
      */
     ArrayList<HeartListEntity> heartEntities = new ArrayList<>();
     BaseAdapter adapter = null;
+    /**
+     * Key of the ordinary row the user tapped, as built by entryKey, or null when the header
+     * follows syncState. A key is kept rather than a position because replies can shift the rows.
+     */
+    private String pickedKey = null;//用户点选的心率
+    /**
+     * True from startSync until the next reply. syncState cannot tell this, because it stays 2
+     * when a sync is started from state 2.
+     */
+    private boolean syncing = false;//是否正在同步
 
     /**
      * The reply arrives later through handNotification, never as a return value.
@@ -182,11 +194,12 @@
         // run: the button is re-enabled, state becomes 2 and the spinner is stopped.
         if (entities != null && entities.size() > 0) {
             heartEntities = entities;
-            showState(2, heartEntities.get(0));
+            showHeader(2);
             showHeartList(heartEntities);
         }
         btnCircleHeart.setClickable(true);
         syncState = 2;
+        syncing = false;
         ToastUtils.showToast(this, getString(R.string.heart_click_tip));
         // Both steps are needed to undo startProgressAnimation, which made the view visible and
         // started the rotation.
@@ -213,9 +226,9 @@
 
     private void onFirstHeartData(INotification notification) {
         heartEntities = (ArrayList<HeartListEntity>) notification.getObj();
-        // State 0 ignores the placeholder entity, so the header stays on the sync prompt even when
-        // the list has entries.
-        showState(0, new HeartListEntity(0, "", ""));
+        // Unless the user has picked a row, the header stays on the sync prompt even when the list
+        // has entries.
+        showHeader(0);
         // If the reply carried null, the list is null here and showHeartList shows the no-data
         // toast.
         showHeartList(heartEntities);
@@ -227,6 +240,9 @@
      * refetch.
      */
     private void startSync() {
+        // A new sync is a request for the fresh result, so an earlier pick is dropped.
+        pickedKey = null;
+        syncing = true;
         showSyncingState();
         //发送心率同步命令，稍后再获取心率数据
         DataCmdFactory.getCommand().syncSleep(); // GET,14: heart-rate items
@@ -388,15 +404,62 @@
         // 动态心率 列表
 
         if (heartEntities.get(position).isDt()) {
-            // Only entries with isDt() open a detail screen; taps on other rows do nothing. The
-            // "dtHeartModel" key must match DtHeartAct.
+            // Only entries with isDt() open a detail screen; other rows are shown in the header.
+            // The "dtHeartModel" key must match DtHeartAct.
             Intent intent = new Intent(HeartDataAct.this, DtHeartAct.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("dtHeartModel", heartEntities.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
-        }
-
+        } else {
+            togglePicked(heartEntities.get(position));
+        }
+
+    }
+
+    /**
+     * Shows the tapped reading in the header, or returns to the usual header when it is already
+     * the picked one.
+     */
+    private void togglePicked(HeartListEntity entry) {
+        if (syncing) {//正在同步
+            ToastUtils.showToast(this, getString(R.string.sync_now_tip));
+            return;
+        }
+        String key = entryKey(entry);
+        pickedKey = key.equals(pickedKey) ? null : key;
+        showHeader(syncState);
+    }
+
+    /**
+     * The picked reading wins while the list still has it; otherwise the pick is forgotten and the
+     * header follows the given state. State 2 needs a non-empty list.
+     */
+    private void showHeader(int state) {
+        HeartListEntity picked = findPicked();
+        if (picked != null) {
+            showState(2, picked);
+        } else {
+            pickedKey = null;
+            showState(state, state == 2 ? heartEntities.get(0) : null);
+        }
+    }
+
+    private HeartListEntity findPicked() {
+        // The first reply may have carried a null list.
+        if (pickedKey == null || heartEntities == null) {
+            return null;
+        }
+        for (HeartListEntity entry : heartEntities) {
+            if (pickedKey.equals(entryKey(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String entryKey(HeartListEntity entry) {
+        return entry.getDate() + " " + entry.getTime() + " " + entry.getBmp();
     }
 
 
